The restaurant list can show results that do not match the filters on the tabs. A list request reads the page and scope fields when its answer arrives, not when it was sent. If the user picks a new area, distance or category while a load is still running, the older answer can be cleared, appended or rolled back against the new filter's state. A pick made during a pull-up may also never load the new filter. The list should only ever show the latest filter. Any answer that a newer load has replaced should be ignored.

Today getData sends one request built from mclassID, userAera, mPage and mScope. All of its decisions are then made inside the callback by reading the fields again. onSuccess decides whether to clear mFoodData by looking at mScope and mPage. It decides whether to show the empty notice with the same test, and it rolls mPage back on a failed distance pull-up with the same two fields. onError does the same rollback. Nothing ties a response to the request that produced it. Whatever the fields hold when the network answers is treated as the request's own state.

That is fine while only one load runs at a time, but the menu handler can change every one of those fields while a request is in flight. It writes mScope, userAera or mclassID, sets mPage to 0, and calls setRefreshing. The pull-down handler then sets mPage to 0 or 1 and starts a second request. From then on, two responses race, and the slower one is judged by the newer request's fields.

Take the all-area scope with shops 12, 25 and 37 loaded. A pull-up sends mPage 37. While it runs, the user picks another category, and the pull-down handler sends mPage 0 for the new class. If the new class answers first and the old cursor page answers second, the late response sees mScope "0" and mPage 0. It clears the list and fills it with the old category's shops after cursor 37, while the tab shows the new category. With the change, the second answer belongs to a superseded request and is dropped. The list keeps the new category's first page.

There is a second way to get stuck. The pull-to-refresh library probably ignores setRefreshing while the list is already refreshing, as it would during a pull-up. Then onPullDownToRefresh never runs for the menu pick, and no request for the new filter is sent. The handler has already left mPage at 0. Suppose the running pull-up was distance scope "1000" at page 2. Its answer then meets mPage 0, so it neither clears nor counts as a first page, and it appends the old filter's page 2 under the new tab label. The next pull-up turns mPage into 1 and finally loads the new filter. So dropping stale answers is not enough on its own. A pick made during a load must also start the new filter's first page directly.

I considered cancelling the in-flight call instead. The helper's request objects are not exposed here, though, and I would rather not rely on cancellation semantics I have not checked. A request counter does the job with no help from the network layer. getData takes the next number in a new field mRequestSeq, and each callback compares its captured number with the field before touching anything. It also captures scope and page as final locals and uses them everywhere the callback used mScope and mPage. The request itself is built from those same locals, so what is sent and what is judged cannot drift apart. mclassID and userAera only matter for the request body, so they can stay as they are.

A stale callback returns before stopLoding, before hiding mNoFood, and before onRefreshComplete. Skipping onRefreshComplete is deliberate. A newer request only exists because something put the list into a refreshing state: a pull-down, a pull-up, setRefreshing, or the direct path from the menu. That newer request's own answer ends the spinner. If the stale answer ended it, the user would see the list settle on old data and then jump. stopLoding is likewise left to the current request; the initial loading dialog is closed by whichever request is current.

The pull-down body (restore BOTH, pick 0 or 1 by scope, call getData) moves into a private loadFirstPage. onPullDownToRefresh then calls it, and the menu handler can reuse it. The handler checks isRefreshing on the list. If a load is running, it calls loadFirstPage directly. Otherwise it keeps the existing dance: narrow to PULL_FROM_START, setRefreshing, widen back to BOTH. loadFirstPage sets the mode to BOTH during a refresh. That is not new, because onPullDownToRefresh has always done that from inside a refresh. Starting the out-animation before that branch instead of between the two setMode calls changes nothing the user sees.

The rollback changes from mPage-- to mPage=page-1. Once the sequence check has passed, nothing has started a newer request. Every pull path calls getData after writing mPage. The menu pick's mPage=0 is always followed by a request, either through onPullDownToRefresh or through loadFirstPage. So mPage still equals page, and the value is the same, but the intent reads more plainly. The rollback conditions stay exactly as they were, with !scope.equals("0") and page > 1, so cursor paging never rolls back.

I keep the clearing and empty-notice conditions in their present shapes and only swap in the locals. Clearing is page 0 under scope "0" and page 1 under a distance scope. The empty notice is page 0 under any scope, or page 1 under a distance scope. A single "first page" boolean would be tidier, but it would quietly change the notice for a distance request at page 0. That case is probably unreachable, but it is not this task's business. The short-page rule, where any count other than 15 switches to PULL_FROM_START, is untouched.

getData stays public with the same signature, because something outside may call it. No caller passes anything new. The activity is still started with only a title extra, and the type extra still defaults to 0. The class comment at the top says the menu handler "calls setRefreshing". That is now only the idle case, so the comment gains a sentence about requests being tied to their own filter and page, and about a pick during a load starting at once.

Edge cases include an error after a newer request has started. The old onError would have decremented the newer request's page, so a later pull-up skipped or repeated a page. It is now dropped. A failed current distance pull-up still goes back one page. A "110" answer for a superseded first page no longer blanks a list that already shows the new filter. Cursor pull-ups on an empty list still reuse whatever mPage holds, as before.

A test should pin down the interleavings rather than the happy path. Start a pull-up, switch the category, and deliver the new first page before the old cursor page. The list must hold only the new rows, and the spinner must end once. Deliver them in the other order, and the old page must not be appended. Fail an old distance page 3 after a new filter has started, and mPage must still be the new request's 1. Finally, pick a filter while a pull-up is refreshing, and exactly one request must go out for the new filter at its first page.

With those in place, each response affects only the filter and page it was sent for. The tabs and the rows cannot disagree after a quick change of mind in the menu.

@@ -5,7 +5,8 @@
  * whose pull-down handler sets the page and calls getData. Paging depends on mScope: with "0" the
  * cursor is the last loaded shop's ID, starting at 0, and with a distance scope it is a page
  * counter starting at 1. pullIsVisib and indexType record whether the menu is open and which tab
- * opened it.
+ * opened it. Each list request keeps the scope and page it was sent with, and only the latest
+ * request may change the list; a menu pick made while a load runs starts its first page at once.
  */
 package com.privilia.app.activity;
 
@@ -79,6 +80,11 @@
 	 * 0 means no menu is open, 1 means the area/distance menu and 2 means the category menu.
 	 */
 	private int indexType=0;
+	/**
+	 * Counts list requests. Each getData call takes the next number, and a response whose number
+	 * is no longer the latest belongs to a superseded filter or page and is dropped.
+	 */
+	private int mRequestSeq=0;
 	@Override
 	protected String setTitleContent() {
 		return "餐饮";
@@ -119,15 +125,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restores both directions, because a short page switches the list to
-				// PULL_FROM_START in getData.
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				if(mScope.equals("0")){
-					mPage=0;
-				}else{
-					mPage=1;
-				}
-				getData();
+				loadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -185,12 +183,19 @@
 						mTab2.setText(mClassData.get(position-1).className + " ");
 					}
 				}
-				// The mode is narrowed before setRefreshing so that the refresh runs as a
-				// pull-from-start, then widened again.
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				mPullMenuList.startAnimation(mOutAnima);
-				mListView.setRefreshing();
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				if(mListView.isRefreshing()){
+					// A load is already running, so setRefreshing would not call
+					// onPullDownToRefresh again. The new first page starts here, and getData
+					// drops the older response.
+					loadFirstPage();
+				}else{
+					// The mode is narrowed before setRefreshing so that the refresh runs as a
+					// pull-from-start, then widened again.
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					mListView.setRefreshing();
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				mPullLin.setVisibility(View.INVISIBLE);
 				pullIsVisib=0;
 				setTab(0);
@@ -252,22 +257,44 @@
 			}
 		});
 	}
+	/** Starts the first page of the current filter: page 0 for the all-area scope, 1 for a distance. **/
+	private void loadFirstPage() {
+		// Restores both directions, because a short page switches the list to
+		// PULL_FROM_START in getData.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		if(mScope.equals("0")){
+			mPage=0;
+		}else{
+			mPage=1;
+		}
+		getData();
+	}
 	public void getData() {
-		HttpRequestHelper.newInstance().getFoodHomeList(mclassID, userAera, userCity.mCity, mPage, userCity.mLontitude, userCity.mLatitude, mScope,foodType, new HttpCallback(FoodHome.class){
+		// The scope and page are fixed for this request, so its response is judged by what was
+		// asked for, not by what the fields hold when it arrives.
+		final int requestSeq=++mRequestSeq;
+		final String scope=mScope;
+		final int page=mPage;
+		HttpRequestHelper.newInstance().getFoodHomeList(mclassID, userAera, userCity.mCity, page, userCity.mLontitude, userCity.mLatitude, scope,foodType, new HttpCallback(FoodHome.class){
 			@Override
 			public void onSuccess(Response response, ReturnData data, List dao) {
 				super.onSuccess(response, data, dao);
+				// A newer request has replaced this one; its own response updates the list and
+				// ends the refresh.
+				if(requestSeq!=mRequestSeq){
+					return;
+				}
 				stopLoding();
 				mNoFood.setVisibility(View.GONE);
 				if("0".equals(data.ReturnCode)){
-					// The first page clears the old rows: mPage 0 for the all-area scope, and
-					// mPage 1 for a distance scope.
-					if(mScope.equals("0")){
-						if(mPage==0){
+					// The first page clears the old rows: page 0 for the all-area scope, and
+					// page 1 for a distance scope.
+					if(scope.equals("0")){
+						if(page==0){
 							mFoodData.clear();
 						}
 					}else{
-						if(mPage==1){
+						if(page==1){
 							mFoodData.clear();
 						}
 					}
@@ -278,7 +305,7 @@
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					if(dao.size()==0) {
-						if (mPage == 0 || (!mScope.equals("0") && mPage == 1)) {
+						if (page == 0 || (!scope.equals("0") && page == 1)) {
 							mNoFood.setVisibility(View.VISIBLE);
 						}
 						mAdapter.notifyDataSetChanged();
@@ -290,26 +317,30 @@
 				// Code "110" blanks the list only when the request was for the first page; a later
 				// page keeps what is already shown.
 				if("110".equals(data.ReturnCode)){
-					if(mPage==0||(!mScope.equals("0")&&mPage==1)){
+					if(page==0||(!scope.equals("0")&&page==1)){
 						mNoFood.setVisibility(View.VISIBLE);
 						mFoodData.clear();
 						mAdapter.notifyDataSetChanged();
 					}
 				}
 				// a failed pull-up of a distance scope goes back to the page it came from
-				if (!"0".equals(data.ReturnCode) && !mScope.equals("0") && mPage > 1) {
-					mPage--;
+				if (!"0".equals(data.ReturnCode) && !scope.equals("0") && page > 1) {
+					mPage=page-1;
 				}
 				mListView.onRefreshComplete();
 			}
 			@Override
 			public void onError(Request request, IOException e, String errorCode) {
 				super.onError(request, e, errorCode);
+				// A superseded request must not roll back the page of the newer one.
+				if(requestSeq!=mRequestSeq){
+					return;
+				}
 				stopLoding();
 				// The same rollback as a failed response, so the next pull-up asks for the same
 				// distance page again.
-				if (!mScope.equals("0") && mPage > 1) {
-					mPage--;
+				if (!scope.equals("0") && page > 1) {
+					mPage=page-1;
 				}
 				mListView.onRefreshComplete();
 			}
